The lesson screen tests check only pages 0, 1, 10 and 11 of Lego Man. A wrong image or a wrong arrow state on pages 2 to 9 would pass unnoticed. When the arrow test returns to page 0, it checks only that the left arrow and counter are hidden. It does not check the counter text, the image, the right arrow or the banner layout. Nothing tests a left click on the first page, and paging is never tried after the screen loads its lessons by itself. Every page should be checked in both directions, and these gaps closed.

The arrow test opens Lego Man from the list and checks four pages in full: 0/11, 1/11, 11/11 and 10/11. The loop from page 1 to 11 and the loop from 10 back to 0 only click. Nothing is asserted between them. At the end, the test checks just two things: the left arrow is INVISIBLE and stepsView is INVISIBLE. So pages 2 to 9 are never looked at. If one of those pages showed the wrong step image, or its arrows had the wrong visibility, the test would still pass, as long as pages 11 and 10 came out right.

The class comment already gives a rule for every page. step_MM.png is (20 + MM) px wide, so scaled to the 320 px screen it is 320 * 20 / (20 + MM) high, rounded down. The existing asserts agree with integer division of 6400: 6400 / 21 is 304, 6400 / 31 is 206 and 6400 / 30 is 213. Because the rule is exact, I can check each page against it instead of listing heights by hand. For page 5 it gives 6400 / 25 = 256, and for page 2 it gives 6400 / 22 = 290. Neither value is checked anywhere today.

I will add a helper for one page of Lego Man. Given a page number, it calls assertPage with the counter page + "/11" and the height 320 * 20 / (20 + page). The left arrow is INVISIBLE only when page is 0, and the right arrow is INVISIBLE only when page is 11. assertPage already checks that the counter shares the left arrow's visibility, so that check covers every page too.

The banner layout has the same gap. mainView's ABOVE rule is checked only on page 0 (expecting 0) and on page 1 (expecting R.id.adView). A second small helper takes mainView and a page number. It expects 0 on page 0 and R.id.adView on any other page, matching the existing comment that the rule is 0 on the first page. I am keeping the two existing inline checks in the arrow test as they are. They are correct, and the new helper is only for the new call sites.

The main addition is a new test that opens Lego Man directly with the number extra 1. It first runs AppStart.launch(), the same way the padding test loads the data. It walks forward from page 0 to page 11 with one right click per step, checking the page and the banner rule each time. Then it walks back from page 10 to page 0 with left clicks, checking again at each step. That is 23 page checks where the current tests have four full ones.

I could instead have added asserts inside the existing loops of the arrow test. I chose a separate test for two reasons. The arrow test follows a specific path through the list screen, and its comments describe particular pages. A separate test also keeps a failure on, say, page 6 apart from a failure in the list-to-lesson handoff. Opening directly also matches the pattern the other tests use. The header comment at the top of the file describes which tests open from the list and which open directly, so I will update it to mention the walk.

The arrow test ends weakly. After ten left clicks it checks only two visibilities. A page 0 that still showed step_01 (304 px high), or left mainView above the banner, would pass. I will replace those two asserts with the page helper for page 0. That helper still checks both visibilities through assertPage, so nothing is loosened, and it adds the counter "0/11", the height 320 and a VISIBLE right arrow. I will also add the banner check for page 0. If the activity only adds the ABOVE rule when it leaves page 0 and never clears it, this check would catch that.

The right arrow already has a test that a further click on the last page stays on 11/11. The left arrow has no matching test. performClick runs the click listener even when the view is INVISIBLE. So a left click on page 0 tests the activity's own lower-bound guard, and the page should stay 0/11 with a 320 px image. If the guard were missing, the counter would probably show -1/11 or the image lookup would fail. Either way the test would catch it, just as the right-arrow case does at the other end.

The restore test clears DataHelper.instance.data and checks that the screen finds Lego Man and shows page 0. It never pages. The screen loads the lessons itself on that path, so it is worth checking that the arrows work from there too. After the page 0 check, I will click the right arrow once and expect page 1: counter "1/11", height 304, both arrows VISIBLE and mainView above adView. The old text for this place includes the Lego Man name assert, because the page 0 assertPage line appears twice in the file.

I need to be careful with the loop bounds. The forward loop runs page from 0 to 11 inclusive and clicks only when page is above 0, so the first check is the page as opened. The backward loop starts at 10, because page 11 was checked at the end of the forward loop, and clicks before each check down to 0 inclusive. Every click is followed by idle() inside click, so the checks see the settled views. The height formula uses int arithmetic on 320 * 20, which is 6400, far from any overflow.

Nothing outside this test class changes. The new helpers are private static, assertPage keeps its signature, and the existing expected values stay as they are. If any new check fails, it points to a real mismatch in the lesson screen: an image, arrow state, counter or banner rule that is wrong on a page the tests never looked at before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lesson screen. One opens the second lesson from the list and pages
- * through it with the arrows; the others open lessons directly through the number extra. Each page
- * is identified by the counter text, the decoded image's height and the arrows' visibility.
+ * through it with the arrows; the others open lessons directly through the number extra, and one of
+ * those walks every page in both directions. Each page is identified by the counter text, the
+ * decoded image's height and the arrows' visibility.
  */
 package com.eltavo.to.draw.lego;
 
@@ -68,8 +69,35 @@
         for (int i = 9; i >= 0; i--) {
             click(activity, R.id.leftArrow);
         }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.leftArrow).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stepsView).getVisibility());
+        // Back on page 0, everything must look as it did when the lesson opened.
+        assertStep(activity, 0);
+        assertBanner(mainView, 0);
+        // A further click on the left arrow stays on the first page.
+        click(activity, R.id.leftArrow);
+        assertStep(activity, 0);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnStep() throws Exception {
+        // Number 1 is Lego Man, so every page from 0 to 11 can be checked against its image.
+        AppStart.launch();
+        Activity activity = open(new Intent().putExtra("number", 1));
+        View mainView = activity.findViewById(R.id.mainView);
+
+        // Forward, one click at a time, each page must show step_MM.png and its own counter.
+        for (int page = 0; page <= 11; page++) {
+            if (page > 0) {
+                click(activity, R.id.rightArrow);
+            }
+            assertStep(activity, page);
+            assertBanner(mainView, page);
+        }
+        // And back again, from page 11 down to page 0.
+        for (int page = 10; page >= 0; page--) {
+            click(activity, R.id.leftArrow);
+            assertStep(activity, page);
+            assertBanner(mainView, page);
+        }
     }
 
     @Test
@@ -92,6 +120,11 @@
 
         assertEquals("Lego Man", DataHelper.instance.lesson.name);
         assertPage(activity, "0/11", 320, View.INVISIBLE, View.VISIBLE);
+
+        // The lessons it loaded itself must also drive the arrows: page 1 shows step_01.
+        click(activity, R.id.rightArrow);
+        assertStep(activity, 1);
+        assertBanner(activity.findViewById(R.id.mainView), 1);
     }
 
     private static Activity open(Intent intent) {
@@ -123,4 +156,22 @@
         assertEquals(left, stepsView.getVisibility());
         assertEquals(right, activity.findViewById(R.id.rightArrow).getVisibility());
     }
+
+    /**
+     * Checks that page MM of Lego Man's 11 steps shows step_MM.png: its height is 320 * 20 /
+     * (20 + MM), which comes out rounded down, and only page 0 hides the left arrow and only page
+     * 11 hides the right one.
+     */
+    private static void assertStep(Activity activity, int page) {
+        assertPage(activity, page + "/11", 320 * 20 / (20 + page),
+                page == 0 ? View.INVISIBLE : View.VISIBLE, page == 11 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * mainView sits above the banner on every page but the first, where the rule is 0.
+     */
+    private static void assertBanner(View mainView, int page) {
+        int above = ((RelativeLayout.LayoutParams) mainView.getLayoutParams()).getRules()[RelativeLayout.ABOVE];
+        assertEquals(page == 0 ? 0 : R.id.adView, above);
+    }
 }
